When the publications screen is already at the front and a caller launches it again in single-top fashion with another list, nothing changes: the user keeps seeing the old user's or horse's publications, at the old place. We want the open screen to switch to the list, page and position of the latest launch, and to come back to that same list if the system has to recreate the screen. A relaunch that does not state a tipo should leave the current list alone, and simply returning to the screen must still keep its place.

The screen takes its input in exactly one spot: onCreate takes intent.extras and fills the fields from it. onResume then returns early as soon as publicacionesFragment is initialized. Together these mean that an activity instance can only ever show the first list it was given. If Android hands a later intent to the same instance, which is what happens with FLAG_ACTIVITY_SINGLE_TOP when the activity is on top, no code here looks at it.

Take an instance started with tipo "usuario", usuario_id 7 and pagina 2, which is then launched again single-top with tipo "caballo", caballo_id 12 and pagina 0. Under the present lines the second intent reaches only the inherited onNewIntent. onResume runs afterwards, finds the fragment initialized and returns, so the user still sees user 7 from page 2. With the new behaviour the second set of extras is read, tipo becomes "caballo", caballoId becomes 12, pagina becomes 0, and onResume builds a fresh fragment through the horse constructor.

The early return is there for a good reason: coming back from another screen must keep the list, page and scroll position. So I cannot just drop it. What it really needs to ask is whether extras have been read since the last fragment was built, not whether a fragment has ever existed. A boolean, fragmentoPendiente, expresses that. Reading extras sets it, onResume clears it when it goes on to build, and a plain return to the screen finds it false and leaves everything as it is. A lateinit property cannot be put back to uninitialized, so reusing isInitialized is not an option.

The reading itself should not be written twice. The body of onCreate from the tipo line onwards depends only on a Bundle, so it can become leerArgumentos, called from both onCreate and onNewIntent. That keeps the rules identical for a first launch and a relaunch, including the one where a missing id becomes 0. It also means that a publications string that is not valid JSON will fail on a relaunch just as it does on a first launch, where today a relaunch ignores it; I accept that, since hiding it would leave the wrong list on screen.

I considered building the fragment straight from onNewIntent. The activity is paused at that point and onResume always follows, so leaving the building to onResume keeps a single place that creates the fragment and avoids committing a transaction at an awkward moment. It also handles two relaunches arriving before the screen resumes: the second read overwrites the first and only one fragment is built, for the latest list.

Not every relaunch carries a list. An intent that merely brings the screen forward may have no extras at all, and reading it with the same `!!` as onCreate would crash where today nothing happens. An intent without a tipo is no better, because tipo is a non-null String. So onNewIntent returns without touching anything when the extras are absent or hold no tipo. For user 7 on page 2, a bare single-top relaunch therefore gives the same result before and after: the same fragment, at the same place.

Recreation needs care too. After the process is killed, the system starts the activity again with the intent that first created it, not with the later one, so the screen would slip back from horse 12 to user 7. Calling setIntent would help only while the process lives. I therefore keep the accepted extras in argumentosNuevos and write them in onSaveInstanceState, and onCreate prefers them over intent.extras. They are saved only after a relaunch has replaced the list, so an ordinary launch adds nothing to the saved state. The bundle has already travelled once inside an intent, so its size is probably acceptable, though a very long list is worth watching.

Old ids need no clearing. After the switch above, usuarioId still holds 7, but onResume chooses by tipo and reads only the id that matches, which leerArgumentos has just filled. The comment there names onCreate as the matching branch, and that has to point to leerArgumentos instead.

Existing callers keep what they have. PublicacionAdapter starts the activity through startActivity, and unless a single-top flag or launch mode is involved it still gets a new instance that reads its extras in onCreate. The intent keys stay the same, and the activity class that PublicacionesTest checks for stays the same as well.

A test should start the activity for a user, deliver a second intent for a horse, resume, and check that publicacionesFragment is a different object with the new pagina. Three more cases matter: pausing and resuming without a new intent keeps the same fragment object, a relaunch without tipo keeps it too, and recreating the activity after a relaunch gives the second list's tipo and page rather than the first's.

@@ -1,14 +1,17 @@
 /*
  * Shows a list of publications for either a user or a horse, starting from the list, page and
- * position passed in the intent. The companion constants name the intent keys and the two tipo
- * values. onCreate reads those extras and rebuilds the "publicaciones" JSON array as Publicacion
- * objects, one element at a time. onResume builds the PublicacionesFragment only once, picking the
- * user or horse constructor by tipo and handing it the page number. attachBaseContext applies the
+ * position passed in the intent. The companion constants name the intent keys, the two tipo values
+ * and the saved state key. leerArgumentos reads those extras and rebuilds the "publicaciones" JSON
+ * array as Publicacion objects, one element at a time; onCreate calls it first, and onNewIntent
+ * calls it again when the open screen is launched with another list. onResume builds one
+ * PublicacionesFragment per set of extras read, picking the user or horse constructor by tipo and
+ * handing it the page number. attachBaseContext applies the
  * stored language before onCreate, storing "es" when none is saved.
  */
 package eu.selnodex.luxequus.activities.publicacion
 
 import android.content.Context
+import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
 import android.widget.LinearLayout
@@ -40,6 +43,8 @@
 
         const val VAL_TIPO_USUARIO = "usuario"
         const val VAL_TIPO_CABALLO = "caballo"
+
+        private const val ESTADO_ARGUMENTOS = "argumentos"
     }
 
     private var publicaciones: ArrayList<Publicacion>? = null
@@ -48,6 +53,11 @@
 
     private var usuarioId: Int? = null
     private var caballoId: Int? = null
+
+    // Extras of the last relaunch accepted by onNewIntent; null while the first list is shown.
+    private var argumentosNuevos: Bundle? = null
+    // True from the moment extras are read until onResume builds the fragment for them.
+    private var fragmentoPendiente: Boolean = false
 
     lateinit var tipo: String
     lateinit var publicacionesFragment: PublicacionesFragment
@@ -60,7 +70,32 @@
         // The header button only finishes; the system back keeps its default behaviour.
         findViewById<LinearLayout>(R.id.atras).setOnClickListener{finish()}
 
-        val argumentos = intent.extras!!
+        // After the process is killed the system brings back the first intent, so the extras of a
+        // later relaunch come from the saved state.
+        argumentosNuevos = savedInstanceState?.getBundle(ESTADO_ARGUMENTOS)
+        leerArgumentos(argumentosNuevos ?: intent.extras!!)
+    }
+
+    /**
+     * Called instead of onCreate when the open screen is launched again (single top). The new list
+     * replaces the current one in the onResume that follows. An intent without tipo names no list,
+     * so it only brings the screen forward.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val argumentos = intent.extras ?: return
+        if (argumentos.getString(ARG_TIPO) == null) return
+
+        argumentosNuevos = argumentos
+        leerArgumentos(argumentos)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        argumentosNuevos?.let { outState.putBundle(ESTADO_ARGUMENTOS, it) }
+    }
+
+    private fun leerArgumentos(argumentos: Bundle) {
         tipo = argumentos.getString(ARG_TIPO, null)
         if (tipo == VAL_TIPO_USUARIO) {
             // getInt returns 0 for a missing key, so an absent id becomes 0, not null, and the
@@ -83,16 +118,20 @@
         }
         pagina = argumentos.getInt("pagina", 0)
         posicionSeleccionada = argumentos.getInt("posicionSeleccionada", 0)
+        fragmentoPendiente = true
     }
 
     override fun onResume() {
         super.onResume()
         App.activity = this
-        // The fragment is made once, so coming back keeps its list, page and scroll position.
-        if (this::publicacionesFragment.isInitialized) return
+        // The fragment is made once per set of extras, so coming back without a new list keeps its
+        // list, page and scroll position.
+        if (!fragmentoPendiente) return
+        fragmentoPendiente = false
 
-        // This branch matches the one in onCreate: usuarioId is set only for "usuario" and
-        // caballoId otherwise, so each `!!` finds the value filled there.
+        // This branch matches the one in leerArgumentos: usuarioId is filled for "usuario" and
+        // caballoId otherwise, so each `!!` finds the value filled there. The other id may be left
+        // over from an earlier list and is not used.
         publicacionesFragment = if (tipo == VAL_TIPO_USUARIO) {
             PublicacionesFragment(
                 tipo = tipo,
